After the user taps pause on the download screen, the title keeps showing the remaining-time text as if the download were still running. Only the button changes. onStart has the same flaw: on a paused download it first draws the full running look, with the stop button and the remaining time, and relies on a later repaint to undo it.

A paused download should look paused wherever the screen is redrawn. That means the paused title, the Wi-Fi wait message when that case applies, and the resume button, with the progress bar still showing the stored percentage.

The heart of the problem is updateDownloadPercent. Its own comment says it always applies the running title and the stop button, then sets the bar to mPercent. It takes a msgId argument, but the body never uses it. Callers pass either text_download_size or text_pause_download_size, and the result is the same either way: the title becomes mDownloadSize, the button reads notify_stop_download on checking_bg_pause, and the alpha is 1. Any caller that wants the paused look has to restyle afterwards.

The pause path in the click handler is where this shows. It calls getPackageInfo, then updateDownloadPercent(R.string.text_pause_download_size), then sets three button properties: the button_resume_download text, the checking_bg background and the button_bar_background text colour. It never touches the title. The title therefore keeps the remaining-time text from mDownloadSize while the button says resume. Take a download at mPercent 40, paused by the user on mobile data under a policy that requires Wi-Fi, on a device that is not Wi-Fi-only. Today the screen shows the remaining time, the resume button and a bar at 40. The paused layout that onCreateView builds for that exact situation would show toast_wlan_auto_download instead. A stop broadcast from the service may repaint the title later. That probably depends on the service, though, and the click handler should not need it to be right.

onStart has the same issue. It calls getPackageInfo and then updateDownloadPercent(R.string.text_pause_download_size) whatever the pause flag says. Its comment admits that this always applies the running look and that onResume restores the paused look afterwards. With the pause flag set and mPercent at 65, onStart today draws the remaining-time title and the stop button on checking_bg_pause. The paused look only returns on the following onResume pass. The screen briefly disagrees with the download state, and the correct look hangs on ordering between two callbacks.

The cause is that the paused look has no single home. onCreateView builds it inline: the Wi-Fi wait condition, then the title colour, then the resume text, background and text colour. The pause click handler builds a partial copy without the title. onStart skips it altogether. The one routine that the click handler, onStart and the running redraw paths share, updateDownloadPercent, knows only the running look.

I want updateDownloadPercent to be the single place that draws both looks. It should take a boolean that says whether the download is paused, in place of the unused message id. When paused is true it applies the same Wi-Fi wait test that onCreateView's paused branch uses today. That test requires all three of these: the device is not Wi-Fi-only, mOtaPolicy.isWifiOnly() holds, and AndroidNetworkUtil reports mobile connected. If the test passes, the title is toast_wlan_auto_download. Otherwise it is text_install_pause_content. Either way the title uses the ota_dialog_title_text_color colour, and the button gets button_resume_download, checking_bg and button_bar_background. When paused is false it applies exactly the running look it applies today. After either branch it sets the alpha to 1 and the progress bar to mPercent. That keeps the bar right in the paused case too, which is something the inline paused blocks never did.

I considered keeping the int signature and having updateDownloadPercent read mOtaPolicy.isPauseDownload() itself. That fits onStart and the lifecycle callbacks. It breaks down in the click handler, though. The pause path draws before it calls mOtaPolicy.setUserPause(true), so at that moment the policy still reports running. To make it work I would have to reorder the calls and count on setUserPause being reflected at once by isPauseDownload. That is probably true, but it is not something this fragment controls. Resuming has the same problem in reverse. An explicit argument lets each caller state what it is drawing: the click paths know the target state, and the other callers pass mOtaPolicy.isPauseDownload().

I also rejected giving msgId a meaning, for example treating text_pause_download_size as "paused". onStart passes that id even when the download is running. Reading it as a pause signal would turn onStart's running redraw into a paused one for every running download.

With the new signature, the callers change as follows. onCreateView's whole paused/running if-else becomes a single call, updateDownloadPercent(mOtaPolicy.isPauseDownload()). The paused result is the same as before: same title choice, same button text, background, colour and alpha. The one difference is that the bar is also set to mPercent, which is still 0 at that point because getPackageInfo has not run. The running result is the same as before too. The title is still the empty mDownloadSize until onStart fills it, and I keep a comment saying so. The duplicated setText(button_resume_download) in that branch goes away along with the rest of the block.

In the click handler, the pause path becomes getPackageInfo followed by updateDownloadPercent(true). The three trailing restyle lines are dropped, because the paused look now covers them and adds the title. setUserPause(true), the notification cancel and stopDownload follow as before and in the same order. The resume path becomes getPackageInfo followed by updateDownloadPercent(false). Its three restyle lines only repeated what the running look already set, so the visual result of a resume tap does not change. The comment above the listener explained the restyle ordering ("updateDownloadPercent always applies the stop look"). That is no longer true, so I rewrite it to say that the pause path draws the paused look, including the Wi-Fi wait text when it applies.

onStart passes mOtaPolicy.isPauseDownload(), and its comment changes to say the redraw follows the pause flag. The remaining call sites are already inside branches that know the download is running, so each one passes false. These are the running branch in onResume, the progress handler in onMyIntent (which returns early while paused), and the running branch of the network-connected handler. Those three draw exactly what they drew before.

Edge cases. The Wi-Fi wait test now also runs on a user pause. If the user is downloading over mobile data under a Wi-Fi-only policy, which is reachable after confirming the network, pausing shows toast_wlan_auto_download. That matches what onCreateView's paused branch shows for the same state, and what the old onStart comment says onResume restores. Without connectivity the click handler returns before drawing anything, so an offline tap is unaffected. The error flag is not involved: updateDownloadPercent never touches the bar's visibility, so a bar hidden by downloadErrorView stays hidden whichever look is drawn.

Nothing outside the fragment changes. updateDownloadPercent is private. MainActivity only constructs the fragment. No preference key, broadcast action or service call changes, and the order of setUserPause, cancelAllNotification and stopDownload in the click handler is untouched. The only visible differences are the title after a pause tap and what onStart paints for a paused download.

A test should pin down three things. First, with preferences holding percent 40 and the policy not paused, a pause tap while connected leaves the title on text_install_pause_content (or toast_wlan_auto_download under the Wi-Fi-only-on-mobile conditions), the button on button_resume_download and the bar at 40. Second, with the policy paused and percent 65, right after onStart and before onResume the button reads button_resume_download, the title is the paused text, and the bar is at 65. Third, a resume tap still ends with notify_stop_download, the remaining-time title and the same bar value as before.

@@ -148,40 +148,14 @@
             mNewVersionTitle.setTextColor(this.getActivity().getColor(R.color.ota_dialog_title_text_color));
             mDownloadPause.setAlpha(1);
         }
-        // Paused layout. The Wi-Fi wait message appears only when all three hold: the device is
-        // not Wi-Fi-only, the policy requires Wi-Fi, and mobile data is connected. Any other
-        // paused case shows the plain paused text.
-        if (mOtaPolicy.isPauseDownload()) {
-
-            if (!AndroidDevice.isWifiOnlyDevice(this.getMainActivity()) &&
-                    mOtaPolicy.isWifiOnly() && (new AndroidNetworkUtil(getMainActivity())).isMobileConnected()) {
-                mNewVersionTitle.setText(R.string.toast_wlan_auto_download);
-            } else {
-                mNewVersionTitle.setText(R.string.text_install_pause_content);
-            }
-
-            mNewVersionTitle.setTextColor(this.getActivity().getColor(R.color.ota_dialog_title_text_color));
-            mDownloadPause.setText(R.string.button_resume_download);
-            mDownloadPause.setBackground(getMainActivity().getResources().getDrawable(R.drawable.checking_bg));
-            mDownloadPause.setTextColor(this.getActivity().getColor(R.color.button_bar_background));
-            mDownloadPause.setAlpha(1);
-            mDownloadPause.setText(R.string.button_resume_download);
-        } else {
-
-            mNewVersionTitle.setText(mDownloadSize);
-            mNewVersionTitle.setTextColor(this.getActivity().getColor(R.color.ota_dialog_title_text_color));
-            mDownloadPause.setText(R.string.notify_stop_download);
-            mDownloadPause.setBackground(getMainActivity().getResources().getDrawable(R.drawable.checking_bg_pause));
-            mDownloadPause.setTextColor(this.getActivity().getColor(R.color.ota_dialog_title_text_color));
-            mDownloadPause.setAlpha(1);
-            updateDownloadPercent(R.string.text_download_size);
-        }
+        // The initial look follows the pause flag. In the running case the title is still empty,
+        // because getPackageInfo has not run yet; onStart fills it in.
+        updateDownloadPercent(mOtaPolicy.isPauseDownload());
 
         // Taps do nothing without a network connection. The pause path reloads package info and
-        // redraws, and only then switches to the resume look. The order matters:
-        // updateDownloadPercent always applies the stop look, so restyling earlier would be
-        // overwritten. It then records a user pause, clears notifications and stops the download
-        // service.
+        // draws the paused look, including the Wi-Fi wait text when that applies, so the title no
+        // longer shows the remaining time of a stopped download. It then records a user pause,
+        // clears notifications and stops the download service.
         mDownloadPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,11 +166,7 @@
                 }
                 if (!mOtaPolicy.isPauseDownload()) {
                     getPackageInfo();
-                    updateDownloadPercent(R.string.text_pause_download_size);
-
-                    mDownloadPause.setText(R.string.button_resume_download);
-                    mDownloadPause.setBackground(getMainActivity().getResources().getDrawable(R.drawable.checking_bg));
-                    mDownloadPause.setTextColor(getActivity().getColor(R.color.button_bar_background));
+                    updateDownloadPercent(true);
                     mOtaPolicy.setUserPause(true);
                     NotificationCenterManager.getNotificationCenter(getActivity()).cancelAllNotification();
                     ServiceController.stopDownload(getActivity());
@@ -216,10 +186,7 @@
                         // cleared, notifications are removed, and the service is asked to start or
                         // resume as a user action.
                         getPackageInfo();
-                        updateDownloadPercent(R.string.text_download_size);
-                        mDownloadPause.setText(R.string.notify_stop_download);
-                        mDownloadPause.setBackground(getMainActivity().getResources().getDrawable(R.drawable.checking_bg_pause));
-                        mDownloadPause.setTextColor(FragDownloading.this.getActivity().getColor(R.color.ota_dialog_title_text_color));
+                        updateDownloadPercent(false);
                         mOtaPolicy.setUserPause(false);
                         NotificationCenterManager.getNotificationCenter(getActivity()).cancelAllNotification();
                         ServiceController.userStartOrResumeDownloadByUser(getActivity(), false);
@@ -363,10 +330,10 @@
             ServiceController.userStartOrResumeDownload(getActivity(), false);
         }
         showPackageInfoText(mNewVersionNumber, mNewVersionContent);
-        // This redraw always applies the running look. onResume, which runs after onStart,
-        // restores the paused look when the pause flag is set.
+        // This redraw follows the pause flag, so a paused download is drawn paused here too
+        // instead of showing the running look until onResume repaints it.
         getPackageInfo();
-        updateDownloadPercent(R.string.text_pause_download_size);
+        updateDownloadPercent(mOtaPolicy.isPauseDownload());
 
         // A finished download switches straight to the install fragment. The null check covers a
         // fragment with no MainActivity, which is only logged.
@@ -449,7 +416,7 @@
             mDownloadPause.setText(R.string.notify_stop_download);
             mDownloadPause.setBackground(getMainActivity().getResources().getDrawable(R.drawable.checking_bg_pause));
             mDownloadPause.setTextColor(this.getActivity().getColor(R.color.ota_dialog_title_text_color));
-            updateDownloadPercent(R.string.text_download_size);
+            updateDownloadPercent(false);
         }
         AndroidNetworkUtil networkUtil = new AndroidNetworkUtil(getMainActivity());
         boolean connectedFlag = networkUtil.isConnected();
@@ -467,20 +434,33 @@
     }
 
     /**
-     * Always applies the running title and stop button and then sets the bar to mPercent. A caller
-     * that wants the paused look must restyle after calling it, as the pause click handler does.
-     * The values drawn are the ones from the last getPackageInfo.
-     */
-    private void updateDownloadPercent(int msgId) {
+     * Draws the title, the pause/resume button and the progress bar from the last getPackageInfo.
+     * With paused set it applies the paused look, showing the Wi-Fi wait text only when the device
+     * is not Wi-Fi-only, the policy requires Wi-Fi and mobile data is connected; otherwise it
+     * applies the running look with the remaining-time text. The bar is set to mPercent either way.
+     */
+    private void updateDownloadPercent(boolean paused) {
 
         Mylog.d("percent:" + mPercent + ", alreadyDownload" + mDownloadSize + ", alreadyDownload" + mPackageSize);
 
-
-        mNewVersionTitle.setText(mDownloadSize);
-        mNewVersionTitle.setTextColor(this.getActivity().getColor(R.color.ota_dialog_title_text_color));
-        mDownloadPause.setText(R.string.notify_stop_download);
-        mDownloadPause.setBackground(getMainActivity().getResources().getDrawable(R.drawable.checking_bg_pause));
-        mDownloadPause.setTextColor(this.getActivity().getColor(R.color.ota_dialog_title_text_color));
+        if (paused) {
+            if (!AndroidDevice.isWifiOnlyDevice(this.getMainActivity()) &&
+                    mOtaPolicy.isWifiOnly() && (new AndroidNetworkUtil(getMainActivity())).isMobileConnected()) {
+                mNewVersionTitle.setText(R.string.toast_wlan_auto_download);
+            } else {
+                mNewVersionTitle.setText(R.string.text_install_pause_content);
+            }
+            mNewVersionTitle.setTextColor(this.getActivity().getColor(R.color.ota_dialog_title_text_color));
+            mDownloadPause.setText(R.string.button_resume_download);
+            mDownloadPause.setBackground(getMainActivity().getResources().getDrawable(R.drawable.checking_bg));
+            mDownloadPause.setTextColor(this.getActivity().getColor(R.color.button_bar_background));
+        } else {
+            mNewVersionTitle.setText(mDownloadSize);
+            mNewVersionTitle.setTextColor(this.getActivity().getColor(R.color.ota_dialog_title_text_color));
+            mDownloadPause.setText(R.string.notify_stop_download);
+            mDownloadPause.setBackground(getMainActivity().getResources().getDrawable(R.drawable.checking_bg_pause));
+            mDownloadPause.setTextColor(this.getActivity().getColor(R.color.ota_dialog_title_text_color));
+        }
         mDownloadPause.setAlpha(1);
         mProgressBar.setProgress(mPercent);
 
@@ -536,7 +516,7 @@
             mDownloadPause.setTextColor(this.getActivity().getColor(R.color.ota_dialog_title_text_color));
             mDownloadPause.setAlpha(1);
             getPackageInfo();
-            updateDownloadPercent(R.string.text_download_size);
+            updateDownloadPercent(false);
         } else if ("localintent.download.error.localfile".equals(action)) {
             Mylog.d("LOCAL_EVT_DOWNLOAD_ERROR_LOCALFILE");
             cancelConfirmDialogIfNeed();
@@ -637,7 +617,7 @@
                     mDownloadPause.setBackground(getMainActivity().getResources().getDrawable(R.drawable.checking_bg_pause));
                     mDownloadPause.setTextColor(this.getActivity().getColor(R.color.ota_dialog_title_text_color));
                     mDownloadPause.setAlpha(1);
-                    updateDownloadPercent(R.string.text_download_size);
+                    updateDownloadPercent(false);
                 }
             }
         }
